On a decision diamond, each response label ("yes", "no", …) should sit next to the link it belongs to. Today a label is only placed correctly when the link starts exactly on the left or right edge of the diamond's integer bounds. Links leaving the top corner get their label beside the bottom corner instead. So do links starting slightly off a corner, and links on a diamond sitting at fractional coordinates after a move. The label then lands on the wrong link or on another label. Labels should follow whichever corner the link actually leaves from, for all four corners.

The decision element draws its own links so it can label the first three with response1, response2 and response3. For each of the first three links it calls paintResponse with the link's P1 and P2. That method chooses where the text goes by comparing P1.getX() with exact equality against decision.diagramEntity.getMinX() and getMaxX(). If neither matches, it falls back to a single position: 16 units right of the bounds' centre x, with the baseline on getMaxY(). That is the spot beside the bottom corner.

This causes two separate problems. First, the method knows only three outcomes: left, right, and "everything else goes to the bottom". A link that leaves the top corner of the diamond still has its label drawn near the bottom corner. If another link also leaves the bottom, both labels land in the same place.

Second, the exact comparison is fragile. The method's javadoc says the edge tests run against the integer bounds of diagramEntity. The diamond itself is drawn from double coordinates, and move adds arbitrary doubles to x and y.

Take a diamond at x = 100.5, y = 200. Its left vertex is at 60.5. The integer bounds probably start at 60, so when P1 sits on that vertex the comparison 60.5 == 60 fails, the max test fails too, and the left-hand label drops to the bottom position.

The same happens if the link code ever starts P1 a fraction away from the vertex. It also happens for any link that leaves from a point that is not a corner. Any of these sends the label to the bottom.

The information needed is already in this object. The diamond is centred on (x, y) and its vertices are 40 units out along the axes. So I can decide which corner a link leaves from by looking at the vector from the centre to P1, not by matching a bounding-box edge.

If the horizontal distance is at least as large as the vertical one, the link leaves a side corner: left when dx is negative, right otherwise. If not, it leaves the top or the bottom, depending on the sign of dy. This classification has no exact comparisons at all. It works for fractional positions, for points near a vertex, and for any diamond size.

One special case needs care. If P1 coincides with the centre, the offset vector tells me nothing. To cover that, I treat an offset below half a unit in both directions as "at the centre" and use the link's own direction, P2 minus P1, in its place. If both are zero, the test falls through to the right-hand corner. That is harmless, because the label is then drawn at P1, as the right-hand case already does.

I considered keeping the bounds-based approach and comparing with a tolerance. That would fix fractional coordinates but not the top corner. It would also keep the odd dependency on decision.diagramEntity, which is probably just this object reached the long way round. The geometric test makes that cast and indirection unnecessary inside paintResponse, so the method no longer needs the decision at all.

The placements for the existing cases stay as they are. For a left corner the text ends at P1 and its baseline is one font height above P1. For a right corner it starts at P1, with the same height. For the bottom corner the old code used the bounds' centre x plus 16 and the bounds' max y. For a link leaving the bottom vertex that is P1's x plus 16 and P1's y, so drawing at P1 plus the 16-unit offset probably gives the same result while following the actual link.

The only new position is the top corner. I mirror the bottom one: 16 units right of P1, with the text hanging below P1 by the font's ascent. At 16 units right of the vertex the diamond's edge is 24 units from the centre, so the text sits outside the outline just as the bottom label does. To make that symmetry explicit, and to keep the diamond outline and the label logic in step, I introduce a half-size constant. The path is built from it, the path comment mentions it, and the 16-unit offset gets a named constant as well. I leave the question text boxes alone. Their x-40 and 80 arguments still match the path, and I don't want to change the argument types passed to ArticGraphics.drawString.

Two worked examples. For a diamond at (100.5, 200) with a link leaving the left vertex at (60.5, 200), the current code misses both edge tests and draws the text right of the bounds' centre at the bottom edge. The new code computes dx = -40, dy = 0, classifies it as the left corner, and draws at (60.5 - width, 200 - height). For a diamond at (100, 200) with a link leaving the top vertex at (100, 160), the current code fails both tests and draws at (116, 240), beside the bottom corner. The new code gets dx = 0, dy = -40, classifies it as the top corner, and draws at (116, 160 + ascent).

Some things do not change. The switch in paint still labels only the first three destinations. The font used for the labels is still the label font set just before the loop. Any exception is still swallowed, as everywhere else in this class. The constructor and move are untouched, so the one known construction site, new DiagramEntityDecision(x, y) in the decision element, behaves the same. The header comment described paintResponse in terms of the bounds, so it has to be rewritten, and the method's own javadoc too. FontMetrics needs an import because I now read the ascent.

A test should build the class at integer and at fractional centres and classify points at each of the four vertices. It should also cover points a fraction off a vertex, a P1 at the centre with P2 giving the direction, and the exact diagonal, where |dx| equals |dy| and the result should be a side corner. It should then check that the left, right and bottom draw positions match what the old code produced for a diamond at integer coordinates.

@@ -2,7 +2,10 @@
  * Draws a decision element as a diamond centred on (x, y). This class draws its own links instead
  * of calling the base paint, so that the first three links can be labelled with the decision's
  * responses. The question text is then centred inside the diamond in a 9-point font. paintResponse
- * places each label using the bounds of the decision's diagramEntity.
+ * places each label next to the corner its link leaves from. That corner is worked out from where
+ * the link starts relative to the diamond's centre, so the four corners are told apart without
+ * comparing against integer bounds. This keeps working when the diamond sits at fractional
+ * coordinates or when a link starts slightly off a vertex.
  */
 package art.library.model.transactions.tutor.diagram;
 
@@ -16,11 +19,21 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
 public class DiagramEntityDecision extends DiagramEntity {
+
+	// Distance from the centre to each vertex of the diamond.
+	private static final double HALF_SIZE = 40;
+	// Horizontal offset of a label drawn beside the top or bottom corner.
+	private static final float RESPONSE_OFFSET = 16;
+	// Below this distance a link start is treated as lying on the centre.
+	private static final double CENTRE_TOLERANCE = 0.5;
+
+	private enum Corner {LEFT, RIGHT, TOP, BOTTOM}
 
 	public DiagramEntityDecision(double x,double y) {
 		this.x = x;
@@ -34,13 +47,13 @@
 			
 			//Paint rombo:
 			GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
-			// The vertices lie 40 units from the centre, so the bounds are 80x80; the question
-			// lines below are drawn in boxes of the same 80 width.
-			path.moveTo(x-40, y);
-			path.lineTo(x  , y-40);
-			path.lineTo(x+40, y);
-			path.lineTo(x  , y+40);
-			path.lineTo(x-40, y);
+			// The vertices lie HALF_SIZE (40) units from the centre, so the bounds are 80x80; the
+			// question lines below are drawn in boxes of the same 80 width.
+			path.moveTo(x-HALF_SIZE, y);
+			path.lineTo(x  , y-HALF_SIZE);
+			path.lineTo(x+HALF_SIZE, y);
+			path.lineTo(x  , y+HALF_SIZE);
+			path.lineTo(x-HALF_SIZE, y);
 			
 			instance = path;
 			
@@ -107,6 +120,25 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * Tells which corner of the diamond a link leaves from, using the offset of P1 from the
+	 * centre. When P1 lies on the centre, the direction from P1 to P2 is used instead. A
+	 * dominant horizontal offset (or an exact diagonal) means a side corner. Otherwise the link
+	 * leaves from the top or the bottom.
+	 */
+	private Corner getCorner(Point2D P1,Point2D P2){
+		double dx = P1.getX()-x;
+		double dy = P1.getY()-y;
+		if(Math.abs(dx)<CENTRE_TOLERANCE && Math.abs(dy)<CENTRE_TOLERANCE){
+			dx = P2.getX()-P1.getX();
+			dy = P2.getY()-P1.getY();
+		}
+		if(Math.abs(dx)>=Math.abs(dy)){
+			return (dx<0)?Corner.LEFT:Corner.RIGHT;
+		}
+		return (dy<0)?Corner.TOP:Corner.BOTTOM;
+	}
+	
 	@Override
 	public void move(double x, double y) {
 		this.x+=x;
@@ -114,24 +146,25 @@
 	}
 
 	/**
-	 * A link leaving the left corner gets its label to the left of P1, and one leaving the right
-	 * corner gets it to the right. Any other link gets the label 16 units right of the centre at
-	 * the bottom edge. The edge tests use exact equality against the integer bounds of
-	 * diagramEntity.
+	 * A link leaving the left corner gets its label ending at P1, and one leaving the right corner
+	 * gets it starting at P1, both one line above P1. A link leaving the bottom corner gets the
+	 * label RESPONSE_OFFSET units right of P1 with its baseline on P1. A link leaving the top
+	 * corner gets it RESPONSE_OFFSET units right of P1, hanging below P1, so that it stays
+	 * outside the diamond.
 	 */
 	private void paintResponse(Graphics2D g2,Point2D P1,Point2D P2,String text){
 		try{
-			ProcedureElementInformationDecision decision = (ProcedureElementInformationDecision)element;
-			
-			int width = g2.getFontMetrics().stringWidth(text);
-			int height = g2.getFontMetrics().getHeight();
+			FontMetrics metrics = g2.getFontMetrics();
+			int width = metrics.stringWidth(text);
+			int height = metrics.getHeight();
+			float px = (float)P1.getX();
+			float py = (float)P1.getY();
 
-			if(P1.getX()==decision.diagramEntity.getMinX()){
-				g2.drawString(text,(float)P1.getX()-width,(float)P1.getY()-height);
-			}else if(P1.getX()==decision.diagramEntity.getMaxX()){
-				g2.drawString(text,(float)P1.getX(),(float)P1.getY()-height);
-			}else{
-				g2.drawString(text,16+(float)decision.diagramEntity.getCenter().getX(),(float)decision.diagramEntity.getMaxY());
+			switch(getCorner(P1,P2)){
+				case LEFT:{g2.drawString(text,px-width,py-height); break;}
+				case RIGHT:{g2.drawString(text,px,py-height); break;}
+				case TOP:{g2.drawString(text,px+RESPONSE_OFFSET,py+metrics.getAscent()); break;}
+				default:{g2.drawString(text,px+RESPONSE_OFFSET,py); break;}
 			}
 			
 		}catch(Exception e){}
